When the system recreates the media chooser, for example after a rotation or after the app is reclaimed in the background, the screen comes back but its confirm button no longer works on the pages the user is looking at. It asks a fresh pair that was never put on screen, so images ticked earlier, or even after the rotation, can be missing from the result. Confirming after a recreation should use the visible pages, and images already ticked should still be selected and returned. A first launch, the result format and cancelling must stay as they are.

The confirm handler takes its answer from two fields, imgFragment and videoFragment. On page 0 it puts imgFragment's getSelectFile() into "choosefiles", and on page 1 it sends videoFragment's list to EditorVideoActivity. That is right only while those fields point at the fragments the user is actually touching. So the question is whether they always do.

They do on a first launch, because initData creates both fragments and hands them to the list behind the pager. They do not after a recreation. initData takes no saved state and always runs new ChooseImgFragment() and new ChooseVideoFragment(), even when onCreate has received a non-null savedInstanceState. By then super.onCreate has normally let the FragmentManager rebuild the fragments that were on screen before. The standard support pager adapters reuse those rebuilt fragments and ignore the ones newly offered. The adapter here is probably built on one of them, which I still have to check.

The result is two pairs of pages. The rebuilt pair is attached, has views and receives the ticks. The new pair sits in the fields and is never attached, so its onCreate never runs. ChooseImgFragment reads "filelist" in onCreate, so the unattached one has not even loaded the list it was given. Its getSelectFile() probably returns null or an empty list, and the handler still reports RESULT_OK with it.

A concrete case: the caller passes a "filelist" holding a.jpg, the user ticks b.jpg, rotates the device and confirms on the image tab. Under the present lines, index is 0 and imgFragment is the unattached copy, so "choosefiles" carries whatever that copy holds before onCreate, which is neither a.jpg nor b.jpg in any dependable way. With the change, imgFragment is the rebuilt page and its argument lists both files, so the caller should receive a.jpg and b.jpg.

There are two losses to deal with, and fixing only one leaves the screen wrong. The first is that the fields point at the wrong objects. The second is that a rebuilt image fragment starts from its arguments, and those were filled from the launching Intent. If the fragment copies that list before changing it, b.jpg is gone even when I ask the right object. I need to recover the instances and also carry the current ticks across.

For the instances I use putFragment and getFragment on the FragmentManager. onSaveInstanceState notes each page under its own key, and initData looks there before creating anything. The obvious alternative is to look fragments up by the tag the pager adapter gives them, but that tag format is an internal detail of the support library and depends on which adapter class is in use. Making the fragments retained would help with rotation but not when the process is killed. Declaring that the activity handles configuration changes itself has the same gap.

For the ticks I write the current selection into the image fragment's existing argument bundle under "filelist", the key it already reads. This has to happen before super.onSaveInstanceState, because that call is what records the fragments along with their arguments. I change the bundle in place and do not call setArguments, since that method throws on a fragment that is already active. For the same reason a recovered image fragment must not go through the code that sets arguments, so that code moves into createImgFragment, which runs only when nothing was recovered.

This relies on "filelist" and the result of getSelectFile() meaning the same thing, namely the chosen files. It is very likely so, because the incoming list is what the image page starts from and the outgoing list is what it ends with. I still want to confirm in ChooseImgFragment that getSelectFile() is a plain read, because it is now also called when the activity saves its state, not only on confirm.

The save can also arrive early, before the pager has attached anything. putFragment throws for a fragment the manager does not know, so both the argument update and the note are guarded by isAdded(). Nothing has been ticked at that point, so leaving the key out is harmless: getFragment returns null for a missing key, and initData falls back to a new fragment fed from the Intent. Each page is looked up separately, so one being found does not depend on the other. A first launch passes a null bundle and takes the same fallback, which means it builds what it builds today.

The video page gets only half of this. The header comment says that fragment builds its own empty list, so it has no argument I could fill, and giving it one it never reads would be pretence. What this class can guarantee is that confirming on page 1 asks the page on screen, so a video picked after a rotation reaches the editor. Whether a video picked before the rotation is still chosen depends on ChooseVideoFragment keeping its own state. I say so in the header comment so nobody assumes more.

I also give the two fields their concrete types. getFragment returns a general fragment, so one cast is needed on recovery anyway, and doing it there makes the casts in the click handler unnecessary. If a key ever led to the wrong page, it would fail at start-up and not at the moment the user confirms. The comment in the handler that speaks of casts has to follow, although the branches still depend on image being 0 and video being 1. The fields are private, so no other class is affected.

PublishTopicActivity opens this screen with an ordinary Intent, and nothing in that contract moves: the same "filelist" goes in, and "choosefiles" comes out under the same key. The difference it can notice is that a confirm after a recreation now brings back the images the user ticked. One assumption to verify is that BaseActivity passes the saved state through to the support library untouched, because getFragment throws if a noted fragment was never rebuilt.

A test should launch the screen with one file in "filelist", tick a second image, recreate the activity through a saved bundle and confirm, then expect RESULT_OK with both files. A second test should recreate first, tick afterwards and confirm, which pins down that the handler asks the attached page. It is worth recreating twice in a row as well, since the second save works on a recovered fragment. A plain launch and confirm should give the same list as before.

@@ -4,7 +4,10 @@
  * argument, while the video fragment builds its own empty list. Confirming on the image tab
  * returns the selected images at once. Confirming on the video tab first sends the chosen video to
  * EditorVideoActivity and passes on that screen's list only when it returns RESULT_OK. Going back
- * ends with RESULT_CANCELED.
+ * ends with RESULT_CANCELED. When the system recreates the activity, the pages it brings back are
+ * picked up again, and the images ticked so far are written into the image fragment's arguments
+ * beforehand, so confirming afterwards still returns them. The video fragment takes no list, so
+ * whether an earlier video choice survives is up to that fragment.
  */
 package com.milato.hzsmartapp.view;
 
@@ -36,8 +39,13 @@
     private TabLayout tl_titles=null;
     private String[] titles=null;
     private CommunityPagerAdapter mAdapter=null;
-    private BaseFragment imgFragment=null;
-    private BaseFragment videoFragment=null;
+    private ChooseImgFragment imgFragment=null;
+    private ChooseVideoFragment videoFragment=null;
+    /**
+     * Keys under which onSaveInstanceState notes the two pages, so that initData finds them again.
+     */
+    private static final String KEY_IMG_FRAGMENT="imgFragment";
+    private static final String KEY_VIDEO_FRAGMENT="videoFragment";
     private ArrayList<BaseFragment> listFragment=null;
     private ArrayList<FileEntity> filelist=null;
     /**
@@ -55,7 +63,7 @@
         setRootLayoutPadding();
         this.filelist= (ArrayList<FileEntity>) getIntent().getSerializableExtra("filelist");
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     //初始化界面控件
@@ -81,20 +89,20 @@
             public void onRightClick(View v)
             {
                 // Page indexes follow the order in which initData adds the fragments, image at 0
-                // and video at 1, so the casts below depend on that order; vp_pager is assigned
+                // and video at 1, so the branches below depend on that order; vp_pager is assigned
                 // later in initView but is set before any click can arrive.
                 int index = vp_pager.getCurrentItem();
                 if (index==0)
                 {
                     mIntent=new Intent();
-                    mIntent.putExtra("choosefiles",((ChooseImgFragment)imgFragment).getSelectFile());
+                    mIntent.putExtra("choosefiles",imgFragment.getSelectFile());
                     setResult(RESULT_OK,mIntent);
                     finish();
                 }
                 else if (index==1)
                 {
                     mIntent=new Intent(ChooseMediaActivity.this,EditorVideoActivity.class);
-                    mIntent.putExtra("choosefiles",((ChooseVideoFragment)videoFragment).getSelectFile());
+                    mIntent.putExtra("choosefiles",videoFragment.getSelectFile());
                     // No result is set here; onActivityResult forwards the editor's list, and if
                     // the editor returns anything but RESULT_OK this activity stays open.
                     startActivityForResult(mIntent,requestCode1);
@@ -106,15 +114,20 @@
     }
 
     //初始化数据
-    private void initData()
-    {
-        Bundle bundle=new Bundle();
-        bundle.putSerializable("filelist",this.filelist);
-        this.imgFragment=new ChooseImgFragment();
-        // Only the image fragment gets the Bundle; ChooseImgFragment reads "filelist" from it in
-        // onCreate and fails without it.
-        imgFragment.setArguments(bundle);
-        this.videoFragment=new ChooseVideoFragment();
+    private void initData(Bundle savedInstanceState)
+    {
+        // After a recreation the pager goes on showing the fragments that the FragmentManager
+        // brought back, so those are picked up here; a new pair would never be attached.
+        this.imgFragment=(ChooseImgFragment) findSavedFragment(savedInstanceState,KEY_IMG_FRAGMENT);
+        if (this.imgFragment==null)
+        {
+            this.imgFragment=createImgFragment();
+        }
+        this.videoFragment=(ChooseVideoFragment) findSavedFragment(savedInstanceState,KEY_VIDEO_FRAGMENT);
+        if (this.videoFragment==null)
+        {
+            this.videoFragment=new ChooseVideoFragment();
+        }
         this.listFragment=new ArrayList<>();
         this.listFragment.add(this.imgFragment);
         this.listFragment.add(this.videoFragment);
@@ -126,6 +139,54 @@
         this.tl_titles.setupWithViewPager(this.vp_pager);
     }
 
+    //创建图片页
+    private ChooseImgFragment createImgFragment()
+    {
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("filelist",this.filelist);
+        ChooseImgFragment fragment=new ChooseImgFragment();
+        // Only the image fragment gets the Bundle; ChooseImgFragment reads "filelist" from it in
+        // onCreate and fails without it.
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        if (this.imgFragment.isAdded())
+        {
+            // The super call stores the fragments together with their arguments, so the current
+            // selection goes in first. The Bundle is changed in place because setArguments is not
+            // allowed on an active fragment.
+            this.imgFragment.getArguments().putSerializable("filelist",this.imgFragment.getSelectFile());
+        }
+        super.onSaveInstanceState(outState);
+        saveFragment(outState,KEY_IMG_FRAGMENT,this.imgFragment);
+        saveFragment(outState,KEY_VIDEO_FRAGMENT,this.videoFragment);
+    }
+
+    //记录页面，供重建后找回
+    private void saveFragment(Bundle outState,String key,BaseFragment fragment)
+    {
+        // putFragment throws for a fragment the pager has not attached yet; without the key,
+        // initData simply creates a new page.
+        if (fragment.isAdded())
+        {
+            getSupportFragmentManager().putFragment(outState,key,fragment);
+        }
+    }
+
+    //找回重建前的页面，没有则返回null
+    private BaseFragment findSavedFragment(Bundle savedInstanceState,String key)
+    {
+        if (savedInstanceState==null)
+        {
+            return null;
+        }
+        return (BaseFragment) getSupportFragmentManager().getFragment(savedInstanceState,key);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
